The web screen loses track of which page it should show. If it is already on top and gets opened again after ZsApp.url has changed, it keeps showing the old page. If the system recreates it, for example on rotation, the visitor is thrown back to the start address, or the screen closes when ZsApp.url is empty by then. Opening it again should move to the changed address but leave the page alone when the address is the same, and a recreated screen should return to the page that was open. Only that page has to come back, not the back history.

The screen takes its address from exactly one place at one moment: initData reads ZsApp.url, finishes if it is null or empty, and otherwise hands it to initWeb. Nothing in the activity remembers what was asked for or where the visitor has gone since. That is enough for a first opening, but it leaves two later moments in the life of the screen unanswered, and both end with the wrong page.

The first is reuse. The comment on start says that SINGLE_TOP reuses an instance already on top. When that happens Android does not build a new activity; it delivers the new intent to the existing one. The activity has no handling of its own for that, and initData probably runs only as part of creation in the base class, so a changed ZsApp.url goes unnoticed. Say the screen was opened with address A and ZsApp.url is now B. Today start reuses the instance and the visitor still looks at A. With an onNewIntent that compares B with the remembered address, the WebView loads B.

The comparison matters as much as the load. HomeFragment and MeFragment both call WebActivity.start, and a quick double tap there can plausibly send a second intent to an instance that has only just opened. In that case ZsApp.url is still A and the remembered address is A, so onNewIntent returns and the page is neither reloaded nor moved. I compare with the address the screen was opened with, not with the WebView's current url, because a redirect or a followed link makes the current url differ from A even though nobody asked for another page. An empty ZsApp.url is also ignored there, since a page already on display is better than closing under the visitor.

The second moment is recreation. Suppose the visitor opened A and followed a link to A2, then turned the device. If the activity is rebuilt, initData reads ZsApp.url again, gets A, and A2 is lost. If the process was killed in between, ZsApp.url is probably held only in memory and may be null, and then the finish branch closes the screen altogether. With saved state, the opened address A and the current page A2 both travel in the bundle, initData picks A2, and an empty ZsApp.url no longer matters because neither value has to come from there.

Both values are needed. If only A2 were kept, a later start with ZsApp.url still at A would look like a change and pull the visitor away from A2. If only A were kept, the visitor would be sent back to the start. Hence openedUrl and resumeUrl are separate fields, and openedUrl is set from the saved value first and from ZsApp.url only when there is none.

The obvious alternative is WebView's own saveState and restoreState, which would bring back the whole history. I decide against it because initWeb takes the address together with the view and starts the load itself, and restoreState is documented as having possible side effects once a WebView has begun to build state. Separating set-up from loading would mean changing WebGo, which is a larger job. Passing the chosen address through the existing initWeb call keeps one path for set-up and progress. The price is that after a recreation the back button has no earlier pages to step through, and a page reached by submitting a form is fetched again as a plain load.

Another option is to put the address in the intent as an extra. That would cover a killed process, but not the page reached by following links, and it would give the screen a second source for its address besides ZsApp. Saved state covers both cases, so start keeps its behaviour and only its comment needs to say what happens to a reused instance.

Ordering needs care. Because the base class probably calls initData from its own onCreate, I read the bundle before calling super.onCreate. When saving, the WebView may not have committed any page yet and report a null url, so I fall back to resumeUrl; that way a second rotation during a slow load still returns to A2. An empty string is treated like a missing page, so initData then falls through to the opened address. When a changed address arrives, resumeUrl is cleared so that it cannot bring back a page from before.

For the reused screen I call loadUrl on the existing WebView instead of running initWeb a second time. The view is already configured, and the progress callback passed to initWeb should keep reporting, since nothing replaces it. The old page stays in the web history, so a back press from B leads to A, which fits the way the header describes back presses.

Tests should pin four things: a new intent with a changed ZsApp.url loads that address; a new intent with the same one triggers no load; a recreation with ZsApp.url set to null keeps the screen open on the saved page; and a first opening without saved state still loads ZsApp.url or finishes when it is empty. The existing Robolectric tests build the activity directly, with no bundle, so they take that last path and should see what they see now.

@@ -2,11 +2,14 @@
  * Shows the page at ZsApp.url in a WebView under a black top bar, with a progress bar while it
  * loads. The start helper decides whether to open this screen or run a fallback, initData loads
  * the page through WebGo.initWeb, and back presses walk the web history before closing.
+ * A reused screen moves on to a changed ZsApp.url, and a recreated screen returns to the page
+ * that was open, though without its back history.
  */
 package zz.ggai.ydzs
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
 import com.xy.wbbase.base.BaseActivity2
@@ -16,10 +19,15 @@
 
 class WebActivity : BaseActivity2<ActivityWebBinding>() {
     companion object {
+        // Saved state keys: the address the screen was opened with, and the page shown last.
+        private const val STATE_OPENED_URL = "opened_url"
+        private const val STATE_PAGE_URL = "page_url"
+
         /**
          * Opens the screen only when ZsApp.type is 1 and ZsApp.url is non-empty; for example type
          * 1 with a null url, or any other type, runs otherFun instead. SINGLE_TOP reuses an
-         * instance already on top.
+         * instance already on top, which loads ZsApp.url only if it differs from the address
+         * that instance was opened with.
          */
         fun start(activity: Activity, otherFun: (() -> Unit)? = null): Unit = with(activity) {
             val type = ZsApp.type
@@ -37,6 +45,20 @@
             }
         }
     }
+
+    // The address last asked for through ZsApp.url; redirects and followed links do not change it.
+    private var openedUrl: String? = null
+
+    // The page to return to after a recreation; null on a first opening.
+    private var resumeUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are in place when initData runs.
+        openedUrl = savedInstanceState?.getString(STATE_OPENED_URL)
+        resumeUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.activity_web
 
     override fun initView() {
@@ -48,11 +70,14 @@
         statusBarTextIsBlack(false)
     }
     override fun initData() {
-        val url = ZsApp.url
-        // The url is read again here, and the activity finishes at once if it is empty.
+        // A recreated screen keeps its saved addresses; a first opening reads ZsApp.url again.
+        val opened = openedUrl ?: ZsApp.url
+        val url = resumeUrl.takeUnless { it.isNullOrEmpty() } ?: opened
+        // The activity finishes at once if there is neither a saved page nor an address.
         if (url.isNullOrEmpty()) {
             finish()
         }else{
+            openedUrl = opened
             initWeb(viewBinding?.myWeb, url) { progress, js ->
                 if (progress != 100) {
                     viewBinding?.webPro?.setProgress(progress, true)
@@ -63,6 +88,27 @@
             }
         }
 
+    }
+
+    // Called instead of a new creation when start finds this screen already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val url = ZsApp.url
+        // The same address again, as after a double tap, must not disturb the open page.
+        if (url.isNullOrEmpty() || url == openedUrl) {
+            return
+        }
+        openedUrl = url
+        resumeUrl = null
+        // initWeb has already set the view up, so only the address changes.
+        viewBinding?.myWeb?.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_URL, openedUrl)
+        // The WebView has no url until its first page arrives; keep the page being resumed then.
+        outState.putString(STATE_PAGE_URL, viewBinding?.myWeb?.url ?: resumeUrl)
     }
 
     override fun onClick(v: View) {
